Scrubbing an XHTML document always overwrites the file that was parsed. A caller that wants to keep the original, for example to compare it with the scrubbed version or to build a preview into a separate output directory, first has to copy the file elsewhere and scrub the copy. The scrubber should be able to read one file and write the scrubbed result to another, creating that file's directory if needed. Existing callers that expect the in-place behaviour must keep working exactly as they do now, including the error text they get when writing fails.

Today `scrub()` builds the SAX handler, parses `file`, and passes the handler's output to `FileUtilities.write(file, output, refScrubberHandler.getEncoding())`. The file it reads and the file it writes are hard-wired to be the same, so the source document is always replaced. The class has no way to leave the source alone and put the result somewhere else.

The fix is to give the scrubber a separate destination. I add a `destination` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays as it is in signature and delegates with `file` as the destination, so in-place scrubbing is unchanged. One caller builds the scrubber with the model's directory and a file and calls `scrub()` straight away, and a test does the same with a chapter file. Both keep compiling and keep rewriting the file they pass.

I considered a setter for the destination instead of a constructor argument. But everything else here is fixed at construction, and `model` is even `final`. A constructor keeps the object consistent with how it is used today, which is build and scrub immediately. Because the old constructor delegates through `this(...)`, the final `model` field is assigned only once, in the new constructor.

A null destination is treated the same as the file, so the source is overwritten. I chose this because it is the least surprising reading of "no separate destination". If the caller passes the same `File` as the source, the behaviour is naturally in-place too.

The destination may sit in a directory that does not exist yet, for example a fresh output tree. `FileUtilities.write` probably just opens a stream, and I would rather not rely on it creating parents. So before writing I resolve the absolute parent of `destination`. If that parent is not a directory I call `mkdirs()`, and if that fails I throw an `IOException`. Using `getAbsoluteFile()` avoids a null parent for bare relative names. The remaining null check covers a filesystem root. Throwing `IOException` inside the existing try block means the failure is wrapped by the same `catch`.

The error message in that `catch` still says "Unable to write scrubbed " plus `file.getName()` plus " to disk:" and the output. I leave it untouched so in-place callers see the same text. It remains accurate for a separate destination, since the message names the source being scrubbed. The encoding is still the one the handler reported while parsing, whichever file is written. I update the comment above the write and the `scrub()` javadoc so they no longer claim the file is always overwritten in place.

Two examples. With `new XHTMLReferenceScrubber(book, chapter, "c1.xhtml#end", "end", null, new EPUBModel(book)).scrub()`, the handler parses `chapter` and the output is written back to `chapter`, both before and after this change. With the new constructor and a destination of `new File(out, "c1.xhtml")` where `out` does not exist, the present code offers no such option. Under the new lines `out` is created, the scrubbed text lands in `out/c1.xhtml`, and `chapter` keeps its original bytes. Parsing still reads `file`, so parse errors still name the source.

A test should scrub into a destination under a not-yet-existing directory and assert three things: the directory is created, the destination contains the scrubbed references, and the source's content is unchanged. A second case should pass null and check that the source is rewritten, matching the six-argument constructor. The existing library test pins down that the in-place path is unaffected.

@@ -21,6 +21,7 @@
 	private EPUBPreviewCutterThreshold threshold;
 	private final EPUBModel model;
 	private String scrubId;
+	private File destination;
 
 	/**
 	 * Create an XHTMLReferenceScrubber for scrubbing content.xhtml, replacing resource references with the scrub resource
@@ -32,16 +33,33 @@
 	 * @param model the EPUB model used to resolve CFI references
 	 */
 	public XHTMLReferenceScrubber(File root, File file, String scrubValue, String scrubId, EPUBPreviewCutterThreshold threshold, EPUBModel model) {
+		this(root, file, scrubValue, scrubId, threshold, model, file);
+	}
+
+	/**
+	 * Create an XHTMLReferenceScrubber that reads file and writes the scrubbed content to destination,
+	 * leaving file untouched when the two differ
+	 * @param root the root directory that absolute references are resolved against
+	 * @param file the file to search.
+	 * @param scrubValue the filename (usually) of the resource to scrub resource references with (scrub-page.xhtml)
+	 * @param scrubId the id of the resource to scrub resource references with (abc)
+	 * @param threshold the cut threshold used to decide whether anchors are still available
+	 * @param model the EPUB model used to resolve CFI references
+	 * @param destination the file to write the scrubbed content to; if null, file is overwritten in place
+	 */
+	public XHTMLReferenceScrubber(File root, File file, String scrubValue, String scrubId, EPUBPreviewCutterThreshold threshold, EPUBModel model, File destination) {
 		this.root = root;
 		this.file = file;
 		this.scrubValue = scrubValue;
 		this.scrubId = scrubId;
 		this.threshold = threshold;
 		this.model = model;
+		this.destination = destination != null ? destination : file;
 	}
 	
 	/**
-	 * Scrubs the file
+	 * Scrubs the file and writes the result to the destination (the file itself unless
+	 * a separate destination was given)
 	 * @throws EPUBException	if an error occurs parsing or writing
 	 */
 	public void scrub() throws EPUBException {
@@ -57,9 +75,13 @@
 		scrub(refScrubberHandler);
 		String output = refScrubberHandler.getOutput();
 		try {
-			// The file is overwritten in place, using the encoding the handler reported while
-			// parsing.
-			FileUtilities.write(file, output, refScrubberHandler.getEncoding());
+			// The output is written to the destination, which is the file itself unless a separate
+			// destination was given, using the encoding the handler reported while parsing.
+			File parent = destination.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Unable to create directory " + parent.getPath());
+			}
+			FileUtilities.write(destination, output, refScrubberHandler.getEncoding());
 		} catch (IOException e) {
 			// The error message carries the entire generated output.
 			throw new EPUBException("Unable to write scrubbed " + file.getName()
